The avatar tests cannot tell which picture ends up as the avatar. The gallery picture carries the same bytes the cached avatar is compared with, so a profile screen that skipped the cropped result and kept the uncropped picture would still pass. The camera test stops once the crop request appears, and nothing covers replacing an avatar or backing out of the gallery, camera or crop app. We want these tests to prove that only a finished crop becomes the avatar, from either source, and that cancelling changes nothing. All existing checks must stay.

The weakness starts in the gallery helper. It writes `IMAGE` to picked.png and hands that file to the screen as the chosen picture. The test for a crop result without data then compares the cached avatar with `IMAGE` as well. The source picture and the expected avatar are therefore the same twelve bytes, and the comparison says nothing about which file the screen really used.

A concrete case shows it. Suppose the screen ignored the crop result and saved the picked file. The cache would hold the PNG signature followed by 1, 2, 3, 4, which is exactly `IMAGE`, and `assertArrayEquals` would pass. If the picked picture ends in 5, 6, 7, 8 instead, the same faulty screen leaves a 5 at index 8 where `IMAGE` has a 1, and the comparison fails there.

So the first step is a separate array for the gallery picture, which I call `PICKED`. I keep the eight signature bytes and change only the last four, because the server or the upload code may look at the signature; whether it does still has to be checked, but keeping it costs nothing. The alternative of leaving the gallery picture alone and giving each crop result its own bytes would mean touching every expected value. Changing the one input that should never be kept is smaller and leaves the present expectations as they stand.

The camera route has a different gap. `cameraPictureGoesToCrop` checks the capture request, answers it and confirms that the crop request carries the same Uri, and there it ends. Whether the cropped shot is then uploaded and cached is never tested. I let the same test carry on through the crop answer, then check that the profile has a picture and that the cache holds the cropped bytes. The earlier assertions all remain in front of that.

I do not write anything to the camera's own output Uri. The present test already reaches the crop request without a real shot, and that Uri may well be a content Uri rather than a plain file path, in which case writing to its path would be wrong. The crop app's output is what matters here, and that is written. A screen that tried to upload the raw shot would not have `IMAGE` to offer, so the final comparison still guards the choice of file.

Several tests now need to play the crop app, so I put that into one helper, `finishCrop`: write the given bytes where the screen asked, answer OK, and wait for the success toast. It takes the bytes as a parameter, because the replacement case needs two different crops in one test. A small `cachedAvatar` helper reads the stored copy, and the existing check in the test without result data goes through it too, with the same expected value.

Waiting on a toast needs care once a test uploads twice. `ShadowToast.getTextOfLatestToast()` keeps returning the text of the first upload, so the second wait would end at once and the cache could be read too early. `finishCrop` therefore clears the recorded toasts just before it delivers the result. Counting toasts would also work, but it would tie the tests to how many messages the screen shows along the way, which is not what they are about.

With that in place I can cover replacement. One account gets `IMAGE` and then a second picture ending in 9, 10, 11, 12, and the cache must hold each in turn. A cache that kept its first copy would show 1 at index 8 where 9 is expected. Then I delete the cached file and log in again, so that the bytes come from the server, and they must be the second picture too. I do not assert that the picture address differs between uploads, since a server may reasonably reuse it.

Cancelling matters because of how these apps answer. A camera that took a picture returns OK with no intent, and the present test accepts that. A crop app may also return OK with no intent. A cancelled request typically comes back with no intent as well, so the result code is the only thing that separates success from backing out. A screen that looked only for missing data and fell back to its own output file would treat a cancel as a success.

For the gallery and the camera I answer `RESULT_CANCELED` with null and then expect no further request for a result. `getNextStartedActivityForResult()` gives null when nothing is waiting, so `assertNull` states this directly and needs its static import. To get at the two requests before they are answered, the gallery step becomes `galleryPick` and the camera step `cameraCapture`, each with the action check that is there today. `cropOfGalleryPick` keeps its job and builds on the first of them.

For the crop step I start from an account that already has an avatar, because only then is there something to lose. After a cancelled second crop, the success toast must be absent, the profile must report the same picture as before, and the cache must still hold `IMAGE`. I leave the output file untouched, as a user who backs out of a crop normally leaves no result. The toast check earns its place here: a leftover file from the first crop could be uploaded again with identical bytes, and the byte comparison alone would miss that.

Proving that nothing happens always means waiting for some time. For the missing crop request I reuse the short idle of 100 that the camera step already uses, since that request would probably be started directly from the result. For the missing upload I use 1000, because an upload goes through the server and needs longer to show itself. This bounds the check rather than making it absolute, but a wrong upload to a test server should normally finish well within it.

The storage permissions stay where they are in the camera test, granted before the screen opens. I considered granting them inside `cameraCapture`, which would save repeating them in the cancel test. That would move the grant to a point after the screen is created, and the screen may look at the permissions earlier than the tap. Repeating one call is the safer choice.

What these tests should pin down is one rule: the avatar is whatever the latest finished crop produced, and nothing else. That gives a gallery picture that can never match, a camera route followed to its end, a replacement seen both in the cache and after a new login, and a cancel at each of the three steps. The production screen is not touched. If one of the new cases fails, it points to a real fault there rather than to something the tests should bend around.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,12 @@
      */
     private static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3, 4};
 
+    /** The uncropped picture the gallery hands over; it must never end up as the avatar. */
+    private static final byte[] PICKED = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 5, 6, 7, 8};
+
+    /** Another cropped picture, for replacing an avatar made from IMAGE. */
+    private static final byte[] SECOND = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 9, 10, 11, 12};
+
     /** As on a device, the app's external files dir lies inside external storage (FileProvider's external-path). */
     @Before
     public void deviceStorageLayout() {
@@ -99,16 +106,46 @@
         }
     }
 
+    private static byte[] cachedAvatar(UserRepository repo) throws IOException {
+        return Files.readAllBytes(Paths.get(AppUtils.getCacheFilePath(repo.getAccount())));
+    }
+
+    /** Chooses the gallery for the avatar; returns the request sent to the gallery app. */
+    private static Intent galleryPick(PersonalInfoActivity a) {
+        a.findViewById(R.id.fl_avatar).performClick();
+        chooseInDialog(R.id.bt_choose_from_gallery);
+        // The gallery choice must start an ACTION_GET_CONTENT request for a result.
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Chooses the camera for the avatar; returns the request sent to the camera app. */
+    private static Intent cameraCapture(PersonalInfoActivity a) {
+        a.findViewById(R.id.fl_avatar).performClick();
+        chooseInDialog(R.id.bt_take_picture);
+        TestSupport.idle(100);
+        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Plays the crop app: writes image where the screen asked, answers OK and waits for the upload. */
+    private static void finishCrop(PersonalInfoActivity a, Intent crop, byte[] image) throws IOException {
+        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        write(out.getPath(), image);
+        // The toast of an earlier upload would end the wait below at once.
+        ShadowToast.reset();
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(out));
+        TestSupport.until(() -> "更新头像成功".equals(ShadowToast.getTextOfLatestToast()), 15000);
+    }
+
     /** Picks a picture from the gallery for the avatar; returns the crop request that follows. */
     private static Intent cropOfGalleryPick(PersonalInfoActivity a) throws IOException {
-        a.findViewById(R.id.fl_avatar).performClick();
-        chooseInDialog(R.id.bt_choose_from_gallery);
-        // The gallery choice must start an ACTION_GET_CONTENT request for a result. The answer
-        // given back is a file Uri to a picture written into external storage.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = galleryPick(a);
+        // The answer given back is a file Uri to a picture written into external storage.
         File picked = new File(Environment.getExternalStorageDirectory(), "picked.png");
-        write(picked.getPath(), IMAGE);
+        write(picked.getPath(), PICKED);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The screen answers the picked picture by starting the crop action on it.
         Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -164,21 +201,71 @@
 
         TestSupport.until(() -> "更新头像成功".equals(ShadowToast.getTextOfLatestToast()), 15000);
         assertNotNull(profile().getPic());
-        assertArrayEquals(IMAGE, Files.readAllBytes(Paths.get(AppUtils.getCacheFilePath(repo.getAccount()))));
-    }
-
-    @Test
-    public void cameraPictureGoesToCrop() {
+        assertArrayEquals(IMAGE, cachedAvatar(repo));
+    }
+
+    @Test
+    public void secondAvatarReplacesTheFirst() throws Exception {
+        String phone = AccountFlows.freshPhone();
+        UserRepository repo = AccountFlows.smsLogin(phone);
+        PersonalInfoActivity a = open(phone);
+        AccountFlows.started();
+        finishCrop(a, cropOfGalleryPick(a), IMAGE);
+        assertArrayEquals(IMAGE, cachedAvatar(repo));
+        finishCrop(a, cropOfGalleryPick(a), SECOND);
+        assertArrayEquals(SECOND, cachedAvatar(repo));
+
+        // the next login fetches what the server holds, which must be the second picture too
+        assertTrue(new File(AppUtils.getCacheFilePath(repo.getAccount())).delete());
+        AccountFlows.smsLogin(phone);
+        assertArrayEquals(SECOND, cachedAvatar(repo));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheOldAvatar() throws Exception {
+        String phone = AccountFlows.freshPhone();
+        UserRepository repo = AccountFlows.smsLogin(phone);
+        PersonalInfoActivity a = open(phone);
+        AccountFlows.started();
+        finishCrop(a, cropOfGalleryPick(a), IMAGE);
+        String pic = profile().getPic();
+
+        // A finished crop may come without data as well, so only the result code tells them apart.
+        Intent crop = cropOfGalleryPick(a);
+        ShadowToast.reset();
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        TestSupport.idle(1000);
+        assertFalse("更新头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(pic, profile().getPic());
+        assertArrayEquals(IMAGE, cachedAvatar(repo));
+    }
+
+    @Test
+    public void cancelledPickOrShotAsksForNoCrop() {
         String phone = AccountFlows.freshPhone();
         AccountFlows.smsLogin(phone);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         PersonalInfoActivity a = open(phone);
-        a.findViewById(R.id.fl_avatar).performClick();
-        chooseInDialog(R.id.bt_take_picture);
+        AccountFlows.started();
+
+        shadowOf(a).receiveResult(galleryPick(a), Activity.RESULT_CANCELED, null);
         TestSupport.idle(100);
-        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        shadowOf(a).receiveResult(cameraCapture(a), Activity.RESULT_CANCELED, null);
+        TestSupport.idle(100);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cameraPictureGoesToCrop() throws Exception {
+        String phone = AccountFlows.freshPhone();
+        UserRepository repo = AccountFlows.smsLogin(phone);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        PersonalInfoActivity a = open(phone);
+        Intent capture = cameraCapture(a);
         // The camera is told where to save the shot. Since the camera result carries no data, the
         // crop must take that same Uri, as the assertEquals below checks.
         Uri shot = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -186,6 +273,11 @@
         Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(shot, crop.getData());
+
+        // from here on the cropped shot is saved like a cropped gallery picture
+        finishCrop(a, crop, IMAGE);
+        assertNotNull(profile().getPic());
+        assertArrayEquals(IMAGE, cachedAvatar(repo));
     }
 
     @Test
